The home page does nothing when a load goes wrong. FailBack is empty, and a null banner or article result is quietly dropped. One failed request, for example during a short network drop, leaves the banner, article list or illness list blank or stale. Nothing tells the user, and nothing is tried again until a home-route event happens to arrive. A section whose data is empty also keeps its "all" link.

The page should retry a failed section on its own a few times. If it still fails, it should tell the user, hide any section that never loaded, and recover cleanly on a later successful load.

Today refresh asks the presenter for two things, getBanner and getArtInfo, and each answer comes back on its own. A success lands in SuccessBack, which tells them apart by tag: 0 for the banner and 1 for the ArtInfo bundle. A failure lands in FailBack, and FailBack's body is empty. SuccessBack also returns at once on a null result, and the tag 1 branch returns when info.getData() is null. So all three ways a load can go wrong end the same way: the views keep whatever they showed before. On the first load that means an empty layout.

The only thing that reloads the page is onBusEvent. It calls refresh for an ActivityEvent on the home route with type 5. That depends on some other screen sending the event. It does not recover from a failed request. A user who opens the app on a weak connection sees a bare page with no message and no sign that anything will change.

What I want is a small retry policy kept per request. The presenter already exposes the two loads as separate calls, so a failed banner load should re-run only getBanner, and a failed article load only getArtInfo. Re-running refresh for either failure would also reload the half that worked. Worse, it would reset the other half's retry state. So I keep two counters, bannerRetryCount and artInfoRetryCount. Each has its own Runnable that calls the matching presenter method.

The Runnables are posted on a Handler bound to the main looper. Each attempt waits longer than the last: RETRY_BASE_DELAY_MS times the attempt number. With a base of 2000 and MAX_RETRY_COUNT of 3, a banner that keeps failing is asked for again after 2000, 4000 and 6000 ms. On the fourth failure the counter equals the limit, and the page gives up on that section. Today the same sequence produces one silent failure and nothing else. The growing delay keeps a server that is already struggling from being hit at a fixed rate. Three attempts cover a brief drop without retrying for ever.

I thought about a simpler version that only shows a toast in FailBack. It would at least tell the user, but a short outage would still leave a blank page until the next bus event. I also thought about turning every failure into a full refresh. That doubles the traffic, and the two retry budgets could never run out independently. The per-tag retry follows the way the presenter already splits the loads.

Giving up does two things. The first is a short message through ToastUtils from the same utility library that already supplies StringUtils. It shows the message FailBack received. When that message is empty, or the failure came from a null result with no message, it uses a fixed Chinese fallback text. The second is hiding a section that never loaded. I only hide a section whose stored list is still null. If bannerInfoList, deerBeanList or doctorBeanList holds data from an earlier successful load, those views stay as they are. A later refresh that fails should not wipe out content the user can still use.

The null-result paths now go through the same failure handling. A null banner result, a null ArtInfo, or an ArtInfo whose getData() is null all mean nothing usable came back, so they are retried like a reported failure. The early return still happens before any list is replaced or rebuilt, and the comments on those branches need to say that. A banner result whose getData() is null is different. The server answered and has no banners, and initBanner already hides the banner for that case, so I leave it alone.

A successful answer resets the counter for its tag. A section that recovers on its second attempt then starts its next failure with the full budget. refresh also resets both counters and removes both pending Runnables before it fires the two requests. A reload from the bus event should start fresh, and a retry waiting from an older round should not fire on top of the new one. To keep SuccessBack and the failure path readable I give the tags names, TAG_BANNER and TAG_ART_INFO. They are compile-time constants, so the switch stays valid. The existing remark that tag 0 carries the banner stays on that case.

Hiding sections on failure creates a need elsewhere. initBanner already sets the banner VISIBLE when it has data, and initIllnessView already toggles the guidance image and the illness list together. initInformationView never touches visibility. If a final failure hid tvInformationAll and clvInfomationList, a later successful load would fill a list that stays invisible. So initInformationView now shows the "all" link and the article list only when deerBeanList is non-null and non-empty, and hides them otherwise. This also covers the gap in the task: a page with no articles no longer shows an "all" link over an empty list. It works the same way as the illness section just below it.

Lifecycle matters because of the delayed Runnables. onDestroy already unregisters from the bus. It now also calls removeCallbacksAndMessages(null) on the retry handler, so no attempt fires after the fragment is gone. The presenter may still deliver a late failure after the fragment is detached. The failure path checks isAdded() first and does nothing if the fragment is not attached. The Runnables make the same check, along with a non-null mPresenter, before calling the presenter. isAdded comes from the framework Fragment that BaseFragment probably extends; this still has to be checked, but the public onDestroy override points that way.

Some edge cases I checked. Both sections can fail for good in the same round, which gives two toasts. That is acceptable because each one describes its own section, and merging them would need state shared across both tags. FailBack can arrive with a tag other than 0 or 1. The failure path's default branch ignores it, and SuccessBack does the same with unknown tags, as before. If refresh runs while a request is still in flight rather than waiting in the handler, a late failure from the old round uses the new round's budget. That costs at most one extra attempt, and removing the pending callbacks covers the case that actually repeats.

Nothing a caller relies on changes. onViewClicked keeps its signature and routing, so the generated view binding still calls it the same way. SuccessBack, FailBack, refresh, fillBannerItem and onBannerItemClick keep their signatures. On a good network the behaviour is the same as now, apart from the information section hiding itself when the article list is empty.

Two examples make the difference concrete. First, the banner request fails once and then succeeds. Today the banner area stays in its initial state until some home-route event arrives. Afterwards, getBanner runs again after 2000 ms, the success resets bannerRetryCount to 0, and initBanner shows the images. Second, the article request returns an ArtInfo with null data four times in a row on first launch. Today nothing happens at all. Afterwards, three more attempts follow at 2000, 4000 and 6000 ms. After the last one the user sees the fallback failure text, and because deerBeanList and doctorBeanList are still null, the information and illness sections are hidden rather than left empty.

A test should pin down several things with a fake presenter and a controllable looper. Repeated FailBack calls for one tag must trigger exactly three re-calls of only that tag's presenter method, at the growing delays, and then one message. A success must reset the counter. refresh must cancel a pending retry. A final failure must hide a section only while its list is null. After that, a success must make the information list visible again, and after onDestroy no retry may fire.

@@ -8,6 +8,8 @@
  */
 package com.evnolio.deerstewardphone.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.raldadex.common.utils.ConvertUtils;
@@ -41,6 +44,18 @@
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.View
         , BGABanner.Adapter<View, String>, BGABanner.Delegate<View, String>  {
 
+    /**
+     * Presenter result tags: 0 carries banner data and 1 carries the ArtInfo bundle.
+     */
+    private static final int TAG_BANNER = 0;
+    private static final int TAG_ART_INFO = 1;
+    /**
+     * A failed request is tried again at most this many times, each attempt waiting the base
+     * delay times its attempt number, before the page gives up on that section.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     @BindView(R.id.banner)
     BGABanner banner;
     @BindView(R.id.iv_doctor_guidance)
@@ -62,6 +77,32 @@
      */
     private List<ArtInfo.DeerBean> deerBeanList;
     private List<ArtInfo.DoctorBean> doctorBeanList;
+    /**
+     * Retries are posted here so they can be cancelled by refresh and by onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last success or refresh, kept per request so one section's
+     * failures do not use up the other's retries.
+     */
+    private int bannerRetryCount = 0;
+    private int artInfoRetryCount = 0;
+    private final Runnable bannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null && isAdded()) {
+                mPresenter.getBanner();
+            }
+        }
+    };
+    private final Runnable artInfoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPresenter != null && isAdded()) {
+                mPresenter.getArtInfo();
+            }
+        }
+    };
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -108,6 +149,11 @@
     }
 
     private void initInformationView() {
+        // The "all" link and the article list are shown only when there are articles, which also
+        // brings them back after a failed load hid them.
+        boolean hasArticles = deerBeanList != null && deerBeanList.size() > 0;
+        tvInformationAll.setVisibility(hasArticles ? android.view.View.VISIBLE : android.view.View.GONE);
+        clvInfomationList.setVisibility(hasArticles ? android.view.View.VISIBLE : android.view.View.GONE);
         // Runs on every article result, so the list is set again from the latest deerBeanList
         // together with its row binder.
         clvInfomationList.setData(0, R.layout.item_home_infomation_list, deerBeanList, new BaseAdapterListener() {
@@ -208,12 +254,17 @@
 
     /**
      * Creates the presenter lazily, then asks for the banner and the article info; each result
-     * reaches SuccessBack on its own.
+     * reaches SuccessBack or FailBack on its own. A refresh starts both retry budgets over.
      */
     public void refresh() {
         if(mPresenter == null){
             mPresenter = new HomePresenter(this);
         }
+        // Any retry still waiting from an earlier round is dropped in favour of this load.
+        retryHandler.removeCallbacks(bannerRetryTask);
+        retryHandler.removeCallbacks(artInfoRetryTask);
+        bannerRetryCount = 0;
+        artInfoRetryCount = 0;
         mPresenter.getBanner();
         mPresenter.getArtInfo();
 
@@ -221,34 +272,91 @@
 
     @Override
     public void SuccessBack(int tag, Object result) {
-        // A null result is dropped and leaves the current views as they are.
-        if (result == null) {
-            return;
-        }
-
         switch (tag) {
             // Here tag 0 carries banner data, unlike the consultation screen, where the banner
             // uses tag 1.
-            case 0:
+            case TAG_BANNER:
+                // A null result leaves the current views as they are and is retried like a failed
+                // request.
+                if (result == null) {
+                    onLoadFailed(TAG_BANNER, null);
+                    return;
+                }
+                bannerRetryCount = 0;
                 bannerInfoList = ((BannerBean) result).getData();
                 initBanner();
                 break;
-            case 1:
+            case TAG_ART_INFO:
                 ArtInfo info = (ArtInfo) result;
-                // Missing data returns before either list is replaced or rebuilt.
-                if(info.getData() == null){
+                // A null result or missing data returns before either list is replaced or rebuilt,
+                // and is retried like a failed request.
+                if (info == null || info.getData() == null) {
+                    onLoadFailed(TAG_ART_INFO, null);
                     return;
                 }
+                artInfoRetryCount = 0;
                 deerBeanList = info.getData().getDeer();
                 doctorBeanList = info.getData().getDoctor();
                 initInformationView();
                 initIllnessView();
                 break;
+            default:
+                break;
         }
     }
 
     @Override
     public void FailBack(int tag, String message) {
+        onLoadFailed(tag, message);
+    }
+
+    /**
+     * Schedules another attempt for the failed request while its retry budget lasts. After that it
+     * tells the user and hides the section if it has never loaded; content from an earlier
+     * successful load stays on screen.
+     */
+    private void onLoadFailed(int tag, String message) {
+        if (!isAdded()) {
+            return;
+        }
+        switch (tag) {
+            case TAG_BANNER:
+                if (bannerRetryCount < MAX_RETRY_COUNT) {
+                    bannerRetryCount++;
+                    retryHandler.postDelayed(bannerRetryTask, RETRY_BASE_DELAY_MS * bannerRetryCount);
+                } else {
+                    if (bannerInfoList == null) {
+                        banner.setVisibility(android.view.View.GONE);
+                    }
+                    showLoadFailedMessage(message);
+                }
+                break;
+            case TAG_ART_INFO:
+                if (artInfoRetryCount < MAX_RETRY_COUNT) {
+                    artInfoRetryCount++;
+                    retryHandler.postDelayed(artInfoRetryTask, RETRY_BASE_DELAY_MS * artInfoRetryCount);
+                } else {
+                    if (deerBeanList == null) {
+                        tvInformationAll.setVisibility(android.view.View.GONE);
+                        clvInfomationList.setVisibility(android.view.View.GONE);
+                    }
+                    if (doctorBeanList == null) {
+                        tvDoctorGuidance.setVisibility(android.view.View.GONE);
+                        clvIllnessList.setVisibility(android.view.View.GONE);
+                    }
+                    showLoadFailedMessage(message);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure message from the presenter, or a general one when it gave none.
+     */
+    private void showLoadFailedMessage(String message) {
+        ToastUtils.showShort(StringUtils.isEmpty(message) ? "加载失败，请稍后重试" : message);
     }
 
     /**
@@ -287,6 +395,8 @@
     public void onDestroy() {
         super.onDestroy();
         BusManager.getBus().unregister(this);
+        // No retry may fire once the fragment is gone.
+        retryHandler.removeCallbacksAndMessages(null);
     }
     @Subscribe
     public void onBusEvent(IEvent event) {
